The to-top button on the product detail pager pops into view the moment the body page is selected and vanishes just as abruptly when the user goes back. Over page content this looks like a flicker. The button should fade in and fade out over about a fifth of a second. Turning the page again mid-fade should carry on smoothly from the current opacity. A button that is fading out should no longer take taps, and once faded it must be fully gone. It should always start hidden, including when the screen's view is rebuilt.

The to-top button belongs to the second page: the header says it goes back to the previous page and is visible only while the second page is selected. The selection callback implements that literally. When the index is 1 it sets the button to VISIBLE, and for every other index it sets it to GONE. Both are immediate switches, so the button appears and disappears in a single frame. The behaviour is correct, but it is abrupt for something drawn on the same screen as a pull-to-switch transition.

What I want is for the same decision to drive a short fade. Going to index 1 should make the button present and bring its opacity up; leaving index 1 should bring the opacity down and only then take the button out of the layout. The platform's ViewPropertyAnimator, reached through animate() on the view, does exactly this for alpha. It needs no animation resource and no new dependency, just the two animator classes for an end callback.

I considered wrapping the visibility change in an old-style AlphaAnimation, but that only changes how the view is drawn and leaves its real alpha alone. An interrupted fade would then need its starting opacity worked out by hand. With the property animator the alpha lives on the view, and a new run starts from whatever value is there. I also prefer an end listener to withEndAction, because the latter needs API 16 and I would have to check the minimum SDK before relying on it.

Take index 1 arriving after setup. Today the button goes straight to VISIBLE at whatever alpha it has. With the change, the shown flag turns true, the button becomes clickable and VISIBLE at alpha 0, and the alpha climbs to 1 over 200 milliseconds. When index 0 arrives later, today's code sets GONE on the spot. The new code turns the flag false, runs the alpha from 1 down to 0 over the same 200 milliseconds, and sets GONE when that run ends.

The interesting case is a reversal. Suppose index 1 arrives and index 0 follows 100 milliseconds later, when the alpha is roughly 0.5. The running fade-in is cancelled and a fade-out begins from about 0.5, so there is no jump. The opposite order is more dangerous: a fade-out that is interrupted by index 1 still has an end callback that sets GONE, and a cancelled animator reports its end as well. If that callback survived, it would hide the button just as the body page is selected. So I detach the listener before cancelling, and only the fade-out attaches one again.

Detaching matters for a second reason. A view keeps one ViewPropertyAnimator, and a listener set on it stays for later runs until it is replaced. Without clearing it, a perfectly ordinary fade-in after an earlier fade-out would finish by calling the leftover callback and removing the button at the end of its own appearance. Clearing at the top of every transition covers both situations with one rule.

Repeated selections need a thought too. If the same state is reported twice, restarting the fade would stretch it out for no benefit, so the helper returns early when the requested state equals the recorded one. That makes the recorded state important: it has to agree with the view at the beginning. I therefore reset the flag, set GONE and set alpha to 0 as soon as the button is looked up. The fragment object can outlive its view, so a flag left true from a previous view would otherwise swallow the first fade-in on a rebuilt one. It also means the button begins hidden regardless of what the layout declares, which matches the documented intent.

During a fade-out the button is still VISIBLE for a moment, which did not happen before. A tap in that window would ask for the previous page when the user is already leaving the body page. Making the button non-clickable as soon as the fade-out starts avoids that, and the fade-in makes it clickable again. Attaching the click listener during setup marks the view clickable, but it is GONE at that point, so nothing can reach it.

The last piece is teardown. If the view is destroyed partway through a fade, the animation has no purpose, and its end callback reads the button from a field that may by then point at a newer view. Clearing the listener and cancelling in onDestroyView, before handing over to the superclass, closes that gap. The header comment also has to mention the fades, since the button now lingers briefly after the second page is left.

A test should pin down the end states first: VISIBLE with alpha 1 after index 1 settles, GONE after index 0 settles. Beyond that, I would check that 1, 0, 1 in quick succession ends VISIBLE and clickable, that 1 then 0 ends GONE, that the button is not clickable as soon as index 0 is reported, and that rebuilding the view while the body page was selected starts with a hidden button that still fades in next time. Factory callers are unaffected: the product detail activity still adds the fragment through newInstance with its product, and that signature does not change.

@@ -2,11 +2,13 @@
  * Stacks a product's detail as two pull-to-switch pages. The first is
  * MallProductDetailPage1Fragment and the second is MallProductDetailPage2Fragment built from the
  * product body. The pull hint text from the layout's current PullToNextView is forwarded to the
- * first page's setPullText. A to-top button goes back to the previous page and is visible only
- * while the second page is selected.
+ * first page's setPullText. A to-top button goes back to the previous page. It fades in when the
+ * second page is selected, and fades out and is then gone when that page is left.
  */
 package com.fenrora.lifetime.mall.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,8 +37,16 @@
      * Bundle key for the serialized ProductBean: written by newInstance and read in onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Length of a full fade of the to-top button, in milliseconds.
+     */
+    private static final long TOTOP_FADE_MILLIS = 200;
     private PullToNextLayout mMallPruduct;
     private ImageView mMallPruductLayoutTotop;
+    /**
+     * The state the to-top button is in or is fading towards.
+     */
+    private boolean mTotopShown;
     private View view;
     private ProductBean mProductBean;
     private MallProductDetailPage1Fragment mProductDetailPage1Fragment;
@@ -75,6 +85,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade must not outlive the view it runs on.
+        mMallPruductLayoutTotop.animate().setListener(null).cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fades the to-top button in or out, starting from its current opacity.
+     */
+    private void setTotopShown(boolean shown) {
+        if (mTotopShown == shown) {
+            return;
+        }
+        mTotopShown = shown;
+        // The listener goes first: cancelling a fade-out would otherwise still hide the button.
+        mMallPruductLayoutTotop.animate().setListener(null).cancel();
+        // A button that is fading out takes no more clicks.
+        mMallPruductLayoutTotop.setClickable(shown);
+        if (shown) {
+            mMallPruductLayoutTotop.setVisibility(View.VISIBLE);
+            mMallPruductLayoutTotop.animate().alpha(1f).setDuration(TOTOP_FADE_MILLIS);
+        } else {
+            mMallPruductLayoutTotop.animate().alpha(0f).setDuration(TOTOP_FADE_MILLIS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            mMallPruductLayoutTotop.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
+
     private void initView(View view) {
         mProductDetailPage1Fragment = MallProductDetailPage1Fragment.newInstance(mProductBean);
         // Cleared before refilling, so building the view again yields two pages instead of four.
@@ -83,6 +126,10 @@
         mFragments.add(MallProductDetailPage2Fragment.newInstance(mProductBean.getProductBody()));
         mMallPruduct = (PullToNextLayout) view.findViewById(R.id.mall_pruduct_layout);
         mMallPruductLayoutTotop = (ImageView) view.findViewById(R.id.mall_pruduct_layout_totop);
+        // Every new view starts with the button hidden, whatever the previous view showed.
+        mTotopShown = false;
+        mMallPruductLayoutTotop.setVisibility(View.GONE);
+        mMallPruductLayoutTotop.setAlpha(0f);
         mMallPruductLayoutTotop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,11 +163,7 @@
         mMallPruduct.setOnItemSelectListener(new PullToNextLayout.OnItemSelectListener() {
             @Override
             public void onSelectItem(int index, View convertView) {
-                if (index == 1) {
-                    mMallPruductLayoutTotop.setVisibility(View.VISIBLE);
-                } else {
-                    mMallPruductLayoutTotop.setVisibility(View.GONE);
-                }
+                setTotopShown(index == 1);
             }
         });
     }
